Disabling an on/off toggle currently has no effect on the mouse or the drawing: releasing the mouse still flips it, hovering still highlights it, and it looks fully active. A disabled toggle should ignore the mouse and look visibly faded, while still showing whether it is on or off.

The mouse handler never asks whether the component is enabled. Entering sets rollover to true unconditionally, and trySwitchState flips the property on every release. Swing does not help here, because disabling a lightweight component does not stop it from receiving mouse events, so a plain MouseAdapter has to check for itself. Painting has the same gap: the track is filled with the current colour whatever the enabled state, so a user cannot tell that a toggle is meant to be locked.

I put the check in the handler, since that is where user input becomes a state change. Code that calls setOn on a disabled button should keep working, because an application may well need to update a toggle the user cannot touch. For the look, I derive a translucent version of the current colour at paint time instead of adding a separate disabled palette. The on/off hue survives, any colour the animation produces is handled too, and the graphics composite needs no saving and restoring. The knob stays opaque white so its position remains easy to read.

Take a toggle that is off and disabled. Today a release calls setOn(true); with the check it returns early and the toggle stays off. An enabled one still goes to on. For an opaque track colour, alpha is 255 today in both states; when disabled it becomes 255 / 2, which is 127, with red, green and blue untouched. When enabled, the very same colour object is used.

Leaving must still clear rollover on a disabled button, otherwise one that is disabled under the pointer would keep its highlight after the pointer moves away. A button enabled while the pointer is already over it gets no highlight until the next enter, which I accept. Swing's own setEnabled repaints on a change, so no extra listener should be needed, though it is worth checking that OnOffButton does not override it. Tests should pin down that a release leaves a disabled toggle alone in both states, that setOn still works on it, and that entering it leaves rollover false.

@@ -1,7 +1,8 @@
 /*
  * Paints and drives a pill-shaped on/off toggle for OnOffButton: a rounded track filled with an
  * interpolated colour, and a white round knob shifted sideways by buttonPosition. A mouse release
- * flips the button's 'on' property, and mouse enter and exit set rollover. The property listener
+ * flips the button's 'on' property, and mouse enter and exit set rollover; a disabled button
+ * ignores release and enter, and its track is painted half transparent. The property listener
  * reacts to those two properties, either restarting a UIAnimation that slides the knob between 0
  * and 23 pixels or recomputing the colour. The animation callback updates the shared fields color
  * and buttonPosition and then repaints, so paintButton only reads state that the listener and the
@@ -65,7 +66,8 @@
         public void mouseEntered(MouseEvent e)
         {
             OnOffButton oob = (OnOffButton)e.getComponent();
-            oob.setRollover(true);
+            if(oob.isEnabled())
+                oob.setRollover(true);
         }
         @Override
         public void mouseExited(MouseEvent e)
@@ -75,10 +77,13 @@
         }
 
         // Flips 'on' once per release; the listener on that property then starts the slide
-        // animation.
+        // animation. Swing delivers mouse events to disabled components too, so those are
+        // filtered out here; setOn() still works on a disabled button.
         private void trySwitchState(MouseEvent e)
         {
             OnOffButton oob = (OnOffButton)e.getComponent();
+            if(!oob.isEnabled())
+                return;
             if(!oob.isOn())
                 oob.setOn(true);
             else if(oob.isOn())
@@ -170,7 +175,13 @@
         toggleBG.curveTo(x+w, y+r - cons, x+w-r+cons, y, x+w-r, y);
         toggleBG.lineTo(x+r+offset, y);
         
-        g2.setPaint(color);
+        // A disabled button keeps its on/off colour at half the opacity. The knob below stays
+        // opaque, so its position is still easy to read.
+        Color trackColor = color;
+        if(!oob.isEnabled())
+            trackColor = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                    color.getAlpha() / 2);
+        g2.setPaint(trackColor);
         g2.fill(toggleBG);
         
         g2.setPaint(Color.WHITE);
